The detail page stacks the labelled texts for alias, properties and meridians, efficacy, clinical use and shape one under another. All of them always appear at full length. Entries with long efficacy or clinical-use text turn the page into a long scroll, and the later sections are hard to reach. The activity already listens for clicks, but nothing is wired to it.

Each labelled section should start collapsed to a few lines, with an ellipsis at the end. Tapping a section should expand it to its full text, and tapping it again should collapse it. The name, the image and the request stay as they are.

Today the activity fills six text views in parseResponseData. tvTitle1 gets the bare name. The other five, tvXname, tvProperty, tvEfficacy, tvClinic and shape, each get a label ending in a line break, followed by the value through initText. Nothing in initView limits how many lines these views show, so their height probably comes from the layout alone, and that most likely means wrap_content at full length. A herbal entry whose clinical-use text runs to ten lines then takes eleven lines of screen for that one section, label included, and the sections below it are pushed far down.

The class declares that it implements View.OnClickListener, but onClick is empty and no view is registered with it. The interface is an unused hook that fits exactly what this screen lacks: a way for the reader to choose which long sections to open. I want to use that hook rather than bring in a separate listener class or anonymous listeners for each view.

The behaviour I want is simple. Each of the five labelled views starts collapsed to a fixed number of lines, with an ellipsis at the end. A tap expands the view to its full text, and a second tap collapses it again. The title and the product image are not part of this. The title is a short name, and the image has its own handling through the ImageLoader options.

For the collapsed height I choose one constant of four lines. Because every label is followed by "\n", the label always occupies the first line. Four lines therefore means the label plus three lines of content, enough to read the start of the text and judge whether to open it. A single constant keeps all five sections consistent, and it is easy to adjust later. Setting it per view in the layout XML would spread the number over several places, and the toggle code would still need to know the collapsed value to restore it.

To track whether a view is expanded, I considered reading getMaxLines back from the TextView. That method only exists from API 16 on, and comparing against Integer.MAX_VALUE is fragile. Instead I store the state as a Boolean in the view's tag and read it with Boolean.TRUE.equals(tv.getTag()). A view whose tag was never set then counts as collapsed, which is the safe default. As far as I can tell nothing else in this activity uses the tags of these views. One helper, setExpanded, writes the tag and applies either COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsize. Both the initial setup and the toggle go through it, so the tag and the visible state cannot drift apart.

The five views are kept in a field array, filled in initView right after the findViewById calls. The same loop collapses each one and registers this as its click listener. onClick then walks the array and toggles the view that matches v by identity. I prefer this to a switch on R.id values because it keeps the list of foldable views in exactly one place. A switch would have to repeat the five ids, and it would also depend on the ids being compile-time constants. Clicks from any other view fall through the loop and do nothing, as they do today.

The only new import is android.text.TextUtils, for the ellipsize constant. Everything else is TextView and View API already in use. initText keeps doing exactly what it does, so null values still show just the label. Such a section is two lines, the label and the empty line after its "\n", well under the limit. Toggling it changes nothing visible, which is harmless.

Take two examples. A clinical-use value that wraps to ten lines currently shows the label plus ten lines. With the change it shows "临床应用:" plus three lines ending in an ellipsis, and after one tap it shows all eleven lines; a second tap returns it to four. A short alias such as one word shows "别名:" and the word on two lines both before and after the change, and tapping it only flips the stored tag.

One edge case is that the text arrives after initView has already collapsed the views. This is fine, because maxLines and ellipsize are properties of the view, not of the text, and they apply to whatever setText later provides. Another is rotation: the activity is recreated and sends its request again, so every section starts collapsed. That seems acceptable for a detail page, and it needs no saved state. Ellipsize END on a multi-line TextView is supported on the platform versions this project probably targets.

A test built with Robolectric, as the existing one already builds the activity, should pin a few things down. After creation, tvClinic reports a max line count of four and an END ellipsize. One performClick switches it to unlimited lines, and a second performClick returns it to four. Clicking tvTitle1 leaves its settings untouched. The existing test keeps working, because onCreate still reads the same extra and sends the same type 0 request with the same URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
      * passes these options to displayImage.
      */
     private DisplayImageOptions options;
+    /**
+     * Lines a labelled text field shows while collapsed, the label line included. Tapping a field
+     * toggles between this and its full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * The labelled fields that start collapsed and expand or collapse when tapped. Set in initView.
+     */
+    private TextView[] foldableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
         tvEfficacy=(TextView) findViewById(R.id.tvEfficacy);
         tvClinic=(TextView) findViewById(R.id.tvClinic);
         shape=(TextView) findViewById(R.id.shape);
+        // 长文本默认折叠,点击展开/收起
+        foldableViews = new TextView[] {tvXname, tvProperty, tvEfficacy, tvClinic, shape};
+        for (TextView tv : foldableViews) {
+            setExpanded(tv, false);
+            tv.setOnClickListener(this);
+        }
 
         // 图片加载配置
         options = new DisplayImageOptions.Builder()
@@ -91,8 +107,13 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // 点击标签文本时切换展开/收起
+        for (TextView tv : foldableViews) {
+            if (v == tv) {
+                setExpanded(tv, !isExpanded(tv));
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,5 +163,27 @@
         }
     }
 
+    /**
+     * Shows tv in full when expanded is true, otherwise limits it to COLLAPSED_MAX_LINES with an
+     * ellipsis at the end. The state is kept in the view's tag.
+     */
+    private void setExpanded(TextView tv, boolean expanded) {
+        tv.setTag(expanded);
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether tv is currently expanded. A view without a tag counts as collapsed.
+     */
+    private boolean isExpanded(TextView tv) {
+        return Boolean.TRUE.equals(tv.getTag());
+    }
+
 
 }
